The friend picker in the surprise popup repaints every avatar with a random color on every bind. Tapping a friend redraws the whole list, so each tap gives every avatar a new color, and a refresh does the same. The avatars flicker, and a friend never keeps a recognisable color. The image is also reloaded for rows whose state did not change. Each friend should keep one color across taps, redraws and refreshes. A tap should only update the rows whose selection actually changed. The single-choice rule, and what the listener receives, stay as they are.

Today `onBindViewHolder` does three things for every row it touches. It casts the avatar background to a `GradientDrawable` and paints it with `getColorString()`, which builds a new `Random` and picks one of six hex strings. It then asks Glide to load the avatar into `friends_head`. Finally it starts or clears the shared `scale` animation according to `isSlected()`. The click handler in `ViewHolder` flips the flags under the single-choice rule, calls the listener and then calls `notifyDataSetChanged()`. `refurbishAdapter` also ends in `notifyDataSetChanged()`.

Those pieces combine badly. Every full redraw rebinds every visible row, and every rebind draws a fresh random color. So one tap on any friend repaints all the avatars in the popup, and most of them change color, since each draw has a one in six chance of matching its old value. The comment above the notify call already admits this ("It also gives every avatar a new random color"). The cause is that the color is a property of the bind, not of the friend. Nothing ties a color to the person it decorates.

A second, smaller cost comes from the same full redraw. Rows whose flag did not change still go through the Glide load and the color cast. The selected row also restarts its scale animation from the beginning. When a tap moves the selection from A to C, only two rows change: A loses its flag and C gains it. B and every other friend change not at all, but today they are redrawn anyway.

For the color I want something deterministic that needs no stored state. One approach would be to keep a list of colors parallel to `datas`, or a map keyed by bean. Both break on `refurbishAdapter`, because the adapter simply takes whatever list it is given. The replacement beans are probably new objects built from a server response, so identity keys would reset. Position keys would move colors between friends whenever the order changes. Deriving the index from the friend's own data avoids all of that. I can key on the avatar URL and the user name joined by a separator, take `String.hashCode()`, mask off the sign bit with `Integer.MAX_VALUE`, and reduce modulo the palette length. `String.hashCode` is defined by the language, so the same friend gets the same color on every bind, after every refresh and across launches. Two friends can still share a color, which is unavoidable with six entries. That was equally true of the random scheme.

The palette itself moves to a `private static final` array, `AVATAR_COLORS`, holding the same six strings in the same order. The new friend-based method is `getColorString(FriendListBean)`, an overload. I keep the existing public `getColorString()` with its random behaviour, because it is public and something outside may call it. It simply reads from the shared array now instead of a local copy. Its comments stay accurate: any of the six colors can come back, and index 2 is still "#f0983c".

For the redraw I use payloads rather than plain `notifyItemChanged(i)`. A plain item change would rebind the full row, which reloads the image. With the default item animator it would probably also crossfade, which is exactly the flicker I am trying to remove. So I add a marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, only the animation is updated. Otherwise it defers to the superclass, which calls the normal two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is pending, for example after `refurbishAdapter`. The `contains` check therefore falls through correctly in that case.

The start-or-clear logic moves into a small private `bindSelection` helper. Both bind paths then share one definition of what "selected" looks like. The helper keeps the existing behaviour: it starts `scale` on the selected avatar and clears it everywhere else. The shared animation instance still runs on at most one avatar at a time, because the single-choice rule is unchanged.

The click handler keeps its rule word for word. A selected friend who is tapped becomes unselected. An unselected friend who is tapped becomes selected, and every other selected friend is cleared. The listener is still called with the tapped bean and still only when one is registered, so taps without a listener change nothing, as before. What changes is notification. Each friend cleared in the loop is notified with the payload at its index, and the tapped row is notified at the end, where `notifyDataSetChanged()` used to be. The loop already visits every index, so notifying there covers the case where the caller's data held more than one selected friend.

Because I now use the position in several places, I read `getAdapterPosition()` once into a local. I also return early when it is `RecyclerView.NO_POSITION`. That can happen when a tap lands on a row that is being removed after a refresh. The old code would have called `datas.get(-1)` there and crashed. Returning quietly is the sensible reading of "no friend at this row". This check sits inside the listener guard, so a tap with no listener still does nothing.

`refurbishAdapter` keeps its full `notifyDataSetChanged()`. A new list can differ in any row, so a full rebind is right there, and with stable colors it no longer reshuffles them. Its comment and the file's header comment both describe random colors and a full redraw on tap. Those become false, so I rewrite them. The comment above the background cast in the bind, and the one above the final notify in the click handler, need the same treatment.

As an example, take friends A, B and C with A selected, and tap C. Under the present lines C's flag becomes true and A's false. The listener receives C and the whole list is redrawn. All three avatars are reloaded and each gets a random color, say A from "#559fca" to "#748089" and B from "#f0983c" to "#d75f45". C starts its scale animation. Under the new lines the flags and the listener call are identical. A is notified with the payload and only has its animation cleared. C is notified and starts the animation. B is not touched at all, and no avatar is reloaded or recolored.

Second, take a friend whose avatar URL and name form the key "a.png|Ann", and call `refurbishAdapter` with a freshly parsed list that contains the same friend. Today the full rebind draws a new random color. With the new lines the index is `("a.png|Ann".hashCode() & Integer.MAX_VALUE) % 6`. That is the same number before and after, so the friend keeps its color. If `getUser_avatar()` returns null, the concatenation reads "null|Ann", which is still stable.

A test should pin down three things. The overload returns the same string for two beans with equal avatar and name, and always returns one of the six palette entries. After a tap that moves the selection, exactly the old and new rows receive a change carrying the selection payload. A tap with no listener registered leaves every flag unchanged. It is also worth checking that a full refresh still rebinds through the two-argument bind, which is where the image and color are set.

@@ -1,9 +1,9 @@
 /*
  * Shows a friend picker as avatar-and-name cells, where at most one friend can be selected at a
  * time. Tapping a cell toggles that friend's selected flag, clears the flag on all other friends,
- * reports the friend to the registered listener and redraws everything. A selected friend's avatar
- * plays a shared scale animation. Each bind paints the avatar background with a randomly chosen
- * color.
+ * reports the friend to the registered listener and refreshes only the rows whose flag changed.
+ * A selected friend's avatar plays a shared scale animation. The avatar background color is
+ * derived from the friend, so each friend keeps the same color across redraws and refreshes.
  */
 package com.garmeza.adapter;
 
@@ -44,6 +44,15 @@
      * should be running it.
      */
     private final ScaleAnimation scale;
+    /**
+     * 头像背景可选的颜色
+     */
+    private static final String[] AVATAR_COLORS = {"#d75f45", "#559fca", "#f0983c", "#5abb8b", "#a67fc0", "#748089"};
+    /**
+     * Passed with notifyItemChanged when only the selection flag of a row changed, so the avatar
+     * image and its color are left alone and only the animation is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterSurprisePopu(Context context, List<BeanGetFriendsList.DataBean.FriendListBean> datas) {
         this.context = context;
@@ -61,19 +70,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The avatar background must be a GradientDrawable. It is recolored on every bind, so a
-        // cell's color can change whenever the list is redrawn.
+        // The avatar background must be a GradientDrawable. Its color is derived from the friend,
+        // so the same friend keeps the same color whenever the list is redrawn or refreshed.
         GradientDrawable background = (GradientDrawable) holder.friends_head.getBackground();
-        String color = getColorString();
-        background.setColor(Color.parseColor(color));
         final BeanGetFriendsList.DataBean.FriendListBean bean = datas.get(position);
+        background.setColor(Color.parseColor(getColorString(bean)));
         Glide.with(context).load(bean.getUser_avatar())
                 .override(100, 100)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.friends_head);
         holder.tv_friends_name.setText(bean.getUser_name());
-        // The selection flag drives the animation, so after notifyDataSetChanged only the chosen
-        // friend animates and all others are cleared.
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change touches nothing but the animation, so the avatar is neither
+        // reloaded nor recolored. Any other update falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, BeanGetFriendsList.DataBean.FriendListBean bean) {
+        // The selection flag drives the animation, so only the chosen friend animates and all
+        // others are cleared.
         if (bean.isSlected()) {
             holder.friends_head.startAnimation(scale);
         } else {
@@ -101,7 +124,13 @@
                 public void onClick(View v) {
                     // Without a registered listener, taps change nothing, including the selection.
                     if (setOnItemPopuLinstener != null) {
-                        BeanGetFriendsList.DataBean.FriendListBean friendListBean = datas.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // The row may be on its way out after a refresh; there is no friend to
+                        // select then.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        BeanGetFriendsList.DataBean.FriendListBean friendListBean = datas.get(position);
                         // Selection follows a single-choice rule. Take A, B and C with A selected.
                         // Tapping C selects C and clears A. Tapping C again clears C, which leaves
                         // no friend selected.
@@ -110,19 +139,19 @@
                         } else {
                             friendListBean.setSlected(true);
                             for (int i = 0; i < datas.size(); i++) {
-                                if (i != getAdapterPosition()) {
-                                    if (datas.get(i).isSlected()) {
-                                        datas.get(i).setSlected(false);
-                                    }
+                                if (i != position && datas.get(i).isSlected()) {
+                                    datas.get(i).setSlected(false);
+                                    // Only the animation of a cleared row has to change.
+                                    notifyItemChanged(i, PAYLOAD_SELECTION);
                                 }
                             }
                         }
                         // The listener also receives a friend who was just deselected, so it must
                         // check isSlected to tell the two cases apart.
                         setOnItemPopuLinstener.onItemPopuLinstener(friendListBean);
-                        // A full redraw is needed because the flags of other rows may have
-                        // changed. It also gives every avatar a new random color.
-                        notifyDataSetChanged();
+                        // Rows whose flag did not change are left as they are; the tapped row
+                        // only updates its animation.
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
                     }
                 }
             });
@@ -144,7 +173,8 @@
      * 刷新列表
      */
     public void refurbishAdapter(List<BeanGetFriendsList.DataBean.FriendListBean> datas) {
-        // The new list replaces the old reference outright, and all rows are redrawn.
+        // The new list replaces the old reference outright, and all rows are redrawn. Colors come
+        // from each friend, so a friend present before and after keeps its color.
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -153,12 +183,23 @@
      * 生成随机颜色
      */
     public String getColorString() {
-        String[] color = {"#d75f45", "#559fca", "#f0983c", "#5abb8b", "#a67fc0", "#748089"};
-        // A new Random is created on every call, which happens once per bound row.
+        // A new Random is created on every call.
         Random random = new Random();
-        // nextInt(color.length) gives any index into the color array.
-        int i = random.nextInt(color.length);
+        // nextInt(AVATAR_COLORS.length) gives any index into the color array.
+        int i = random.nextInt(AVATAR_COLORS.length);
         // Any of the six colors can come back, for example index 2 gives "#f0983c".
-        return color[i];
+        return AVATAR_COLORS[i];
+    }
+
+    /**
+     * 根据好友生成固定颜色
+     */
+    public String getColorString(BeanGetFriendsList.DataBean.FriendListBean bean) {
+        // The same avatar and name always give the same key, and String.hashCode is stable, so a
+        // friend keeps one color across binds, refreshes and launches.
+        String key = bean.getUser_avatar() + "|" + bean.getUser_name();
+        // hashCode can be negative; masking the sign bit keeps the index in range.
+        int i = (key.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length;
+        return AVATAR_COLORS[i];
     }
 }
